The short-film and trailer screens parse the movie document only once. After their shared list on the Constant singleton has entries, every later visit shows those entries, even if the document now holds different ones. There is no way to ask for a fresh read. A partial load left by an earlier failed parse also stays until the singleton is reset.

I want an optional boolean "reload" intent extra that makes either screen read its array again. A failed reload must not wipe out what is already shown. Screens opened without the extra should behave exactly as they do today.

Right now each mode of onCreate checks whether its shared list, trendingMovies for short films or newMovies for trailers, has any entries. If it does, the list is shown as is. If it does not, the list is cleared, the document from MovieDbLoader is read, and each entry of "short_films" or "trailers" is mapped through Gson and appended to the shared list. The list is then handed to showShortFilms or showTrailers. A non-empty list is never re-read. The comment in the short-film branch says this outright, and it also admits that entries appended before a failure stay in the list, so the next visit takes the cached branch with that partial data.

The gap is that callers cannot bypass the cache. The dashboard opens this screen with an intent. An intent extra is therefore the natural switch, because it sits next to the existing "shortmovie" and "title" extras. A caller that wants fresh data sets "reload" to true. Every caller that does not set it reads false, so the dashboard's current launch keeps its behaviour.

The open question is what a reload does to the shared list. The simple approach would clear the list and run the same append loop, but that is worse than not reloading at all. If the document is missing the key or has a bad entry, the screen loses good entries and keeps a half-filled list. That list is also what SearchMovieActivity scans for types 3 and 4. So on reload I parse into a fresh local ArrayList first. Only when the whole array has been read do I clear the shared list and addAll the fresh entries. If the parse throws, the exception is printed as the file already does elsewhere, and the shared list is left untouched. The screen then shows the old entries through the same showShortFilms or showTrailers call.

The same parse loop is already written twice, and a reload path would add a third and fourth copy. So I pull the loop into a private helper, readMovies. It takes the array key and a target List<Movie>, reads the document, and appends each mapped Movie to the target. It throws on any failure, so callers decide what a failure means. A second private helper, reloadMovies, wraps it with the fresh-list-then-swap logic. The first-load paths call readMovies with the shared list itself as the target. That keeps their current semantics exactly: a failure part way still leaves the earlier entries in the shared list, still skips the show call, and is still caught by the existing catch. I keep the comment about this, extended to note that a later reload can now repair such a list. The helper parameter is typed as java.util.List, so it accepts whatever list type the Constant fields probably are. That needs one new import. With the loops gone, the jsonString locals in onCreate are unused, so they go.

The reload check belongs only inside the cached branch. When the list is empty, the normal parse path already reads the document, so a reload there would read it twice for nothing. Inside the cached branch, reloadMovies runs before showShortFilms or showTrailers, so the views are built from whatever the list holds after the swap or after the failed attempt. The progress view is hidden right after, as it is today, and the read is synchronous, so the ordering with the progress view does not change.

Take a worked example with search, short films and reload. Suppose trendingMovies already holds 7 films and the document's "short_films" array now has 9. Today, with or without the extra, the screen shows the 7. The padded copy has 10 entries, because blanks follow indices 1, 3 and 6. With "reload" set to true, the fresh list holds 9 and replaces the 7. The padded copy for 9 items gets blanks after indices 1, 3 and 6 again, since index 9 does not exist, so HomeSectionAdapter receives 12 entries. ShortFilmAdapter receives the 9-entry shared list.

A failure case works like this. Suppose newMovies holds 7 trailers and the document lacks "trailers". With reload set, getJSONArray throws inside readMovies. reloadMovies catches it, newMovies still has its 7 entries, and showTrailers renders them as before. Without the swap approach, the screen would have come up empty.

One edge worth noting is a reload that succeeds on an empty array. The shared list becomes empty and both recycler views are built with no items. That is the document's content, so I accept it. The next visit without the extra will find the list empty and take the parse branch again. That is consistent with how an empty list is treated now.

Comments also need mending. The header says a non-empty list is shown at once, and the short-film branch says the document is parsed at most once while the singleton keeps its entries. Both become false for reload visits, so I reword them to mention the extra. The trailer branch comment should say that it follows the same pattern, including the reload.

A test should pin down four things. A cached list without the extra is shown unchanged and the document is not consulted. With the extra and a valid document, the list is replaced by exactly the array's entries. With the extra and a broken document, the list keeps its previous entries in their previous order. On a first load that fails part way, the entries appended before the failure still remain, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows either a short-film listing or a trailer listing under a banner, with a title from the
  * "title" extra; the boolean "shortmovie" extra picks the mode. Both modes follow one pattern. If
- * the matching list on the Constant singleton already has entries, they are shown at once.
+ * the matching list on the Constant singleton already has entries, they are shown at once, unless
+ * the optional boolean "reload" extra is set: then the array is parsed again and replaces the list
+ * only when the whole array was read, so a failed reload keeps the entries already there.
  * Otherwise the "short_films" or "trailers" array from MovieDbLoader's document is mapped with
  * Gson into Movie objects and appended to that list first. showShortFilms and showTrailers then
  * fill the same two recycler views: a horizontal strip gets the raw list, and a vertical list gets
@@ -35,6 +37,7 @@
 import com.brivorio.onlinemovie.promoviewebseries.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,15 +72,22 @@
         ((TextView)findViewById(IdResources.tvtitle)).setText(getIntent().getStringExtra("title"));
 
         Intent intent = getIntent();
+        // The optional "reload" extra asks for the document to be parsed again even when the
+        // shared list already holds entries.
+        boolean reload = intent.getBooleanExtra("reload", false);
         if (intent.getBooleanExtra("shortmovie", false) == true)
         {
             try
             {
-                String jsonString = null;
-                // A non-empty shared list is reused as is, so the document is parsed at most once
-                // while the singleton keeps its entries; search type 3 also reads this list.
+                // A non-empty shared list is reused as is unless "reload" is set, so without it
+                // the document is parsed at most once while the singleton keeps its entries;
+                // search type 3 also reads this list.
                 if (Constant.getInstance().trendingMovies.size() > 0)
                 {
+                    if (reload)
+                    {
+                        reloadMovies(Constant.getInstance().trendingMovies, "short_films");
+                    }
                     showShortFilms();
 
                     findViewById(IdResources.progress).setVisibility(View.GONE);
@@ -89,37 +99,32 @@
                     findViewById(IdResources.progress).setVisibility(View.GONE);
 
                     Constant.getInstance().trendingMovies.clear();
-                    jsonString = MovieDbLoader.getInstance().readMovieDb(this);
-                    JSONObject jobject = new JSONObject(jsonString);
                     // A missing "short_films" key or a malformed entry throws into the catch
                     // below. Entries appended before the failure stay in the shared list, so the
-                    // next visit takes the cached branch with them.
-                    JSONArray jarry = jobject.getJSONArray("short_films");
-                    for (int i = 0; i < jarry.length(); i++)
+                    // next visit takes the cached branch with them unless it asks for a reload.
+                    readMovies("short_films", Constant.getInstance().trendingMovies);
+                    showShortFilms();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+
+            try
+            {
+                // Same cache-or-parse pattern as the short-film branch, including the "reload"
+                // extra, using newMovies and the "trailers" array; newMovies is also what search
+                // type 4 reads.
+                if (Constant.getInstance().newMovies.size() > 0)
+                {
+                    if (reload)
                     {
-                        JSONObject jobtmp = jarry.getJSONObject(i);
-                        Gson jsonMapper = new Gson();
-                        Movie movie = jsonMapper.fromJson(jobtmp.toString(), Movie.class);
-                        Constant.getInstance().trendingMovies.add(movie);
+                        reloadMovies(Constant.getInstance().newMovies, "trailers");
                     }
-                    showShortFilms();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-
-            try
-            {
-                String jsonString = null;
-                // Same cache-or-parse pattern as the short-film branch, using newMovies and the
-                // "trailers" array; newMovies is also what search type 4 reads.
-                if (Constant.getInstance().newMovies.size() > 0)
-                {
                     showTrailers();
 
                     findViewById(IdResources.progress).setVisibility(View.GONE);
@@ -128,16 +133,7 @@
                 {
                     findViewById(IdResources.progress).setVisibility(View.GONE);
                     Constant.getInstance().newMovies.clear();
-                    jsonString = MovieDbLoader.getInstance().readMovieDb(this);
-                    JSONObject jobject = new JSONObject(jsonString);
-                    JSONArray jarry = jobject.getJSONArray("trailers");
-                    for (int i = 0; i < jarry.length(); i++)
-                    {
-                        JSONObject jobtmp = jarry.getJSONObject(i);
-                        Gson jsonMapper = new Gson();
-                        Movie movie = jsonMapper.fromJson(jobtmp.toString(), Movie.class);
-                        Constant.getInstance().newMovies.add(movie);
-                    }
+                    readMovies("trailers", Constant.getInstance().newMovies);
 
                     showTrailers();
                 }
@@ -230,6 +226,41 @@
 
     }
 
-
+    /**
+     * Maps every entry of the given array in MovieDbLoader's document to a Movie and appends it
+     * to target. A missing key or a malformed entry throws, leaving earlier entries in target.
+     */
+    private void readMovies(String key, List<Movie> target) throws Exception
+    {
+        String jsonString = MovieDbLoader.getInstance().readMovieDb(this);
+        JSONObject jobject = new JSONObject(jsonString);
+        JSONArray jarry = jobject.getJSONArray(key);
+        for (int i = 0; i < jarry.length(); i++)
+        {
+            JSONObject jobtmp = jarry.getJSONObject(i);
+            Gson jsonMapper = new Gson();
+            Movie movie = jsonMapper.fromJson(jobtmp.toString(), Movie.class);
+            target.add(movie);
+        }
+    }
+
+    /**
+     * Parses the given array again into a fresh list and swaps it into shared only when the
+     * whole array was read; on failure shared keeps its current entries.
+     */
+    private void reloadMovies(List<Movie> shared, String key)
+    {
+        ArrayList<Movie> fresh = new ArrayList<>();
+        try
+        {
+            readMovies(key, fresh);
+            shared.clear();
+            shared.addAll(fresh);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
 }
